When a record in the album jukebox's playing slot is replaced by another playable record (for example by swapping it in the GUI), the selection jumps to the next slot instead of starting the new record. The replacement is effectively skipped. recalculatePlayingIndex also reports no change when the search wraps back onto the same slot with a new record. A stop is announced even when nothing was playing.

A record swapped into the playing slot should take over playback from its first track. The method's result should reflect any real change in the selection. Moving the selection through the window-field sync should not later look like a swap.

Right now recalculatePlayingIndex returns false without searching if the selection is still valid and the slot still holds a stack equal to playingStack. In every other case it remembers the old index and track, calls selectNext, and compares the index and track afterwards. selectNext always starts stepping from the slot after the current one, or before it when reverse is set. The current slot is only reached again on the ninth step, and only after every other slot has been passed over.

That is the problem when the playing record is swapped for a different one. setInventorySlotContents stores the new stack and then calls recalculatePlayingIndex(false). The stack comparison fails, so selectNext moves past the slot that just received the record. Take slot 3 holding a three-track record on track 2 and slot 4 holding another record. Swapping a five-track record into slot 3 currently selects slot 4, track 0, so the new record is never played. The playingStack field says it exists so that a swap can be noticed "even when the index and track stay the same". The search itself, though, never lets the index stay put unless it wraps all the way round.

The reported result is also wrong in the wrap case. Suppose slot 0 holds the only record, on track 0, and it is swapped. selectNext wraps back to slot 0, track 0. setPlayingIndex sees the different stack, counts it as a change and broadcasts it. recalculatePlayingIndex then compares only index and track, finds 0 and 0 unchanged, and returns false although the selection now refers to a new record.

My fix is to check the current slot first when the selection is no longer current. If the slot still holds something with tracks, the selection stays there: track 0 going forward, or the last track when reverse is set, which matches selectNext's convention. The result is whatever setPlayingIndex reports. In the first example this gives slot 3, track 0 and returns true. If setPlayingIndex rejects the slot, for instance because the stack has a track count but is not a playable record, the code falls through to the old search. So the selection can never end up stuck on an unplayable slot.

Could I pass the swapped state into selectNext, or start its loop at step 0? That would also change previous() and next(). Those go through selectNext on purpose to leave the current record after its last or first track. The special case belongs only in recalculatePlayingIndex, the one path that responds to inventory changes.

To make the result honest, selectNext now returns whether the selection changed. When it finds a record it returns the value of setPlayingIndex. That value already counts a different stack as a change, so the single-record wrap now returns true. When it finds nothing, it returns whether something was selected before stopping. recalculatePlayingIndex returns that value directly, so the old index and track bookkeeping goes away. previous() and next() call selectNext as a statement, so they are unaffected by the new return type.

In the nothing-found branch I also call playbackChanged only if there was a selection. Stopping an already stopped jukebox is not a change. The inventory paths still call contentsChanged, which marks the block dirty and resends the state, so an empty jukebox is still synchronised. The only visible difference is that next() or previous() on an empty, already stopped jukebox no longer marks it dirty or sends a block update.

Swap detection now acts on a mismatch between playingStack and the slot, so playingStack must follow every way the index moves. func_174885_b sets playingIndex without touching playingStack. After a setField(0, 5) while the selection was on slot 2, playingStack would still hold slot 2's record. The next inventory edit anywhere would then treat slot 5 as swapped and reset its track to 0. So when field 0 is set, I refresh playingStack from the newly selected slot, or clear it when the index is -1. The track field needs nothing, because the stack depends only on the slot.

Edge cases. If the playing slot is emptied by decrStackSize or removeStackFromSlot, its count is 0, so the old forward search runs exactly as before. An unchanged, valid selection still returns false before anything else runs. An index left at -1 skips the slot check because of the bounds test. The bounds test also covers any out-of-range index that reaches this method before restoreSelection has cleaned it up.

A test should check these cases. Swapping a different multi-track record into the playing slot keeps the index and resets the track to 0, and the method returns true. A reverse recalculation picks the last track. The single-record swap returns true. Emptying the playing slot still moves on to the next record. Recalculating an empty, stopped jukebox returns false and leaves it stopped. Setting field 0 and then editing an unrelated slot leaves the track untouched.

@@ -185,8 +185,9 @@
         this.selectNext(false);
     }
 
-    // Walks the slots cyclically from the current one and selects the first record with tracks
-    private void selectNext(boolean reverse) {
+    // Walks the slots cyclically from the current one and selects the first record with tracks,
+    // reporting whether the selection changed
+    private boolean selectNext(boolean reverse) {
         // With no selection, the first step forward from -1 lands on slot 0, and the first step
         // back from 0 wraps to slot 8 through floorMod. Step 9 returns to the starting slot, so a
         // single record loops onto itself.
@@ -195,31 +196,42 @@
             int index = Math.floorMod(start + (reverse ? -step : step), this.items.size());
             int count = PlayableRecord.getStackTrackCount(this.items.get(index));
             if (count > 0) {
-                this.setPlayingIndex(index, reverse ? count - 1 : 0);
-                return;
+                return this.setPlayingIndex(index, reverse ? count - 1 : 0);
             }
         }
 
         // stopPlaying does not notify anyone, so this explicit call marks the change and resends
-        // the state.
+        // the state, but only when something was selected before.
+        boolean wasSelected = this.playingIndex >= 0;
         this.stopPlaying();
-        this.playbackChanged();
+        if (wasSelected) {
+            this.playbackChanged();
+        }
+        return wasSelected;
     }
 
     /**
      * Returns false without moving if the current selection is valid and its slot still holds an
-     * equal stack; otherwise it searches onward from the old index and reports whether the index
-     * or track changed.
+     * equal stack. If the playing slot now holds a different record with tracks, the selection
+     * stays on that slot and restarts at its first track, or at its last track when reverse is
+     * set. Otherwise it searches onward from the old index. The result reports whether the index,
+     * the track or the selected stack changed.
      */
     public boolean recalculatePlayingIndex(boolean reverse) {
         if (this.validSelection(this.playingIndex, this.track) && ItemStack.func_77989_b(this.playingStack, this.items.get(this.playingIndex))) {
             return false;
         }
 
-        int oldIndex = this.playingIndex;
-        int oldTrack = this.track;
-        this.selectNext(reverse);
-        return oldIndex != this.playingIndex || oldTrack != this.track;
+        if (this.playingIndex >= 0 && this.playingIndex < this.items.size()) {
+            int count = PlayableRecord.getStackTrackCount(this.items.get(this.playingIndex));
+            // A record swapped into the playing slot takes over the selection instead of being
+            // skipped by the search, which only comes back to this slot after all the others.
+            if (count > 0 && this.setPlayingIndex(this.playingIndex, reverse ? count - 1 : 0)) {
+                return true;
+            }
+        }
+
+        return this.selectNext(reverse);
     }
 
     // A redstone-powered jukebox is paused
@@ -377,6 +389,9 @@
         if (id == 0) {
             // Values are clamped to -1, meaning none, or to the slot range 0 to 8.
             this.playingIndex = MathHelper.func_76125_a(value, -1, 8);
+            // The remembered stack follows the slot, so a later check does not mistake the newly
+            // selected slot's record for a swapped one and restart it.
+            this.playingStack = this.playingIndex < 0 ? ItemStack.field_190927_a : this.items.get(this.playingIndex).func_77946_l();
         }
         if (id == 1) {
             this.track = Math.max(0, value);
